The host helpers fail with unhelpful errors. A screenshot taken before the activity is laid out dies inside bitmap creation with a message that never names the activity or its size. A PNG the bitmap could not encode is ignored and leaves an empty file. When the voice resource server cannot be prepared or started, the error omits the voice version and port. Each failure should say what went wrong.

In `screenshot`, the decor view's width and height go straight into `Bitmap.createBitmap`. The comment admits that a width of 0 makes that call throw. Nothing catches this earlier, so the caller gets a platform argument error about bitmap dimensions. That error does not mention the activity, the actual size, or the real cause: the activity was not yet visible and laid out. Further down, the boolean from `bitmap.compress` is dropped. When encoding fails, the method returns normally and leaves an empty or truncated file at `out`, and the startup path then presents that file as the screen image.

`startResourceServer` creates a temp folder, writes five voice files into it and calls `ResourceServer.start(folder, version, 80)`. If any of that throws an `IOException`, for example because port 80 is probably already bound by a leftover process, the caller sees only the low-level message. The tests start versions 1, 2 and 3 in turn, so knowing which version and which port failed matters.

For the screenshot, I read the width and height once and check them before creating the bitmap. If either is not positive, I throw an `IllegalStateException` that names the activity's simple class name and the size, for example "decor view is 0x0", and says that the activity must be visible and laid out first. An illegal-state error fits better than passing an argument error through, because the arguments are fine and the activity's state is wrong. This changes the exception type a caller sees for an unlaid-out activity, and the startup path does not catch it, so nothing relies on the old type. The comment about width 0 becomes false, so I rewrite it. The compress result is then checked, and `false` becomes an `IOException` naming `out`. The method already declares that type.

For the resource server, I wrap the folder preparation and the start call in one try block. It catches `IOException` and rethrows an `IOException` whose message names the version and port 80, keeps the original message, and keeps the cause. A single try block is enough. The `Files` calls inside it already throw `IOException`, so the catch compiles whatever `ResourceServer.start` declares. Splitting the preparation and start steps would mean guessing at that signature. Runtime exceptions from the server pass through untouched, and the exception type callers already declare stays the same. `stopResourceServer` still runs first, so `server` stays null after any failure, as before.

Some examples. With a 0x0 decor view, the present lines throw from `createBitmap` with no mention of the activity. The new lines throw "Cannot screenshot <Activity>: decor view is 0x0; ..." before any bitmap exists. With port 80 busy at version 3, the present lines surface only the bare I/O message. The new lines give "Cannot start the resource server for voice version 3 on port 80: <original>", with the original exception as the cause. A test should pin down that screenshotting an activity that was created but never made visible throws the illegal-state error with the size in it.

@@ -62,13 +62,20 @@
     /** Serves the five offline voice files under the given version at http://api.example/ (port 80). */
     public static synchronized void startResourceServer(int version) throws IOException {
         stopResourceServer();
-        File folder = Files.createTempDirectory("tts").toFile();
-        // Writes one small file per voice name with the version in its content; version 3 writes
-        // "voice data f7 v3", so tests can tell versions apart.
-        for (String name : new String[]{"text", "f7", "m15", "yyjw", "as"}) {
-            Files.write(new File(folder, name).toPath(), ("voice data " + name + " v" + version).getBytes());
+        // Any I/O failure while preparing or starting is rethrown with the version and port, so a
+        // busy port or a full temp disk is told apart from a test failure.
+        try {
+            File folder = Files.createTempDirectory("tts").toFile();
+            // Writes one small file per voice name with the version in its content; version 3 writes
+            // "voice data f7 v3", so tests can tell versions apart.
+            for (String name : new String[]{"text", "f7", "m15", "yyjw", "as"}) {
+                Files.write(new File(folder, name).toPath(), ("voice data " + name + " v" + version).getBytes());
+            }
+            server = ResourceServer.start(folder, version, 80);
+        } catch (IOException e) {
+            throw new IOException("Cannot start the resource server for voice version " + version + " on port 80: "
+                    + e.getMessage(), e);
         }
-        server = ResourceServer.start(folder, version, 80);
     }
 
     public static synchronized void stopResourceServer() {
@@ -83,13 +90,20 @@
 
     public static void screenshot(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, so the activity must already be laid out; a width
-        // of 0 makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the decor view's laid-out size, so the activity must already be laid out; an empty
+        // size is reported here, naming the activity, rather than left to createBitmap.
+        int width = root.getWidth(), height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot screenshot " + activity.getClass().getSimpleName() + ": decor view is "
+                    + width + "x" + height + "; the activity must be visible and laid out first");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + out);
+            }
         }
     }
 }
